Image sharing to WeChat is unreliable. If another share picks a different scene while an image is still loading, the image can go to the wrong place. Thumbnails of non-square pictures are squashed into a square. When the image cannot be loaded, or WeChat refuses the message, the user sees nothing at all. wxShareImg also never checks that WeChat is installed.

An image share should go to the scene chosen when it started, show an undistorted thumbnail small enough for WeChat to accept, and tell the user when it fails. Starting a newer image share should still replace an older one.

Today every image share goes through simpleTarget, a single Glide target that lives as long as the singleton. Its onResourceReady builds the WXImageObject and the thumbnail, and then sets req.scene from mTargetScene. That field is read when the bitmap arrives, not when the user chooses where to send it. Between the two moments lies a network load of unknown length.

Suppose wxShareImg is called with the scene string "WXSceneTimeline" and the image takes a few seconds. If a text share to a chat is started meanwhile, it probably stores the chat scene in mTargetScene as well. Under the present lines, the late image then goes out with WXSceneSession, so it lands in a chat although the timeline was chosen. If the share keeps its own scene, the same sequence sends the image with WXSceneTimeline, whatever happened to the field afterwards.

The cause is that the target has no state of its own. I therefore replace the single object with a small private class, ImageShareTarget, which takes the context and the scene as constructor arguments. imgShare receives the scene as a parameter, and both of its callers pass mTargetScene at the moment the share starts. The field itself stays, because the rest of the singleton relies on it.

Copying mTargetScene into a second field at load time would be a smaller change, but that field would still be shared between loads and open to the same mistake. Blocking other shares while an image loads would be worse, since the user would have to wait for a slow download. One target per share ties the scene to the request it belongs to.

The shared target does have one useful side effect that I want to keep. When Glide receives a new request for a target that already has one, it clears the old request, so a second image share replaces the first. With a fresh target each time, both loads would finish and WeChat would be asked to send two messages. I therefore remember the waiting target in pendingShare and clear it before starting the next load.

The order inside imgShare matters. Glide can deliver an image from its memory cache synchronously, inside into(), and it can report a failure there too. pendingShare must therefore be set before into() is called. If it were set afterwards, the callback would find that it is not the pending share and would drop a perfectly good image.

Each callback first calls finish(), which checks that the target is still the pending one and then sets pendingShare to null. This makes every share end exactly once. It also covers a less obvious case: Glide can start a failed request again when the activity comes back to the foreground. Without the check, the user could be told that the share failed and then see WeChat open later for the same picture. I do not call clear() from inside a callback, because Glide forbids that. I also leave onLoadCleared alone, because Glide may clear a running load when the activity stops and resume it later, and such a share should still complete.

The thumbnail is the second problem. Bitmap.createScaledBitmap(bmp, 150, 150, true) forces every picture into a square. A 1200 by 600 picture becomes 150 by 150, so it is squeezed to half its relative width. I scale by the longest side instead: the factor for that picture is 0.125, and the thumbnail is 150 by 75. A 600 by 1200 picture gives 75 by 150. A square picture still gives 150 by 150 on the first attempt. Cropping the centre would also avoid distortion, but it would hide part of the picture that is being shared, so I prefer to fit the whole of it. For extremely narrow images, each side is kept at 1 pixel or more, because createScaledBitmap rejects a zero size.

The same line hides a subtle trap. createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a picture that is already 150 by 150, thumbBmp is therefore bmp, and it is passed to Util_WX.bmpToByteArray with true. That second argument probably means that the bitmap is recycled after encoding, which would destroy a bitmap that Glide owns and may hand out again from its cache. I pass true only when the thumbnail is a separate bitmap. The meaning of that argument still has to be checked in Util_WX, but passing false for a bitmap we do not own is right under that reading.

The size in bytes needs attention as well. The WeChat SDK limits thumbnail data, and the documented limit I work with is 32 KB; it should be checked against the SDK version the app bundles. A 150 by 150 picture holds 67500 bytes at three bytes per pixel, so a detailed photo in a lossless encoding can exceed 32768 bytes. I encode at 150 first and, while the result is too large, reduce the longest side to three quarters: 150, then 112, then 84. At 84 by 84 the raw pixels take 21168 bytes at three bytes each, so the loop ends quickly. Most pictures should pass on the first attempt.

Failure is silent in two places today. simpleTarget does not override onLoadFailed, so a broken URL closes the popup and nothing more happens. The Boolean that sendReq returns is ignored, so a message the SDK refuses is lost in the same way. Both cases now show a toast through CommonUtil.showToast. The two texts differ, so the user can tell whether the picture could not be loaded or the share itself was refused. The toast uses the context that the share was started with.

wxShareImg is the remaining gap. Without WeChat it downloads the image first and only then tries to send it. I add the installation check, with the same message the popup uses, immediately before imgShare. Putting it after the JSON parsing means that a missing "pictures" or "scene" key still throws JSONException as it does today, whether or not WeChat is present. The header comment describes wxShareImg as the exception and names simpleTarget, so both statements need correcting.

Nothing public changes its signature. ShareTools calls createPopupWindo with type 2 and an image URL, and that path reaches imgShare through onClick exactly as before; it simply gains the fixed scene, the better thumbnail and the failure message.

A test should hold back the image load, change mTargetScene through another share, and then check that the sent request carries the original scene. It should also start two image shares and expect only the second to be sent, let a load fail and expect one toast and no request, and make sendReq return false and expect the other toast. For thumbnails, the useful inputs are 1200 by 600, which should start at 150 by 75, and 150 by 150, where the source bitmap must not be recycled. A noisy picture should end with at most 32768 bytes.

@@ -3,14 +3,16 @@
  * image to a chat or the timeline, launching a mini program, and sending payment requests. Sharing
  * keeps its state in this singleton's fields. createPopupWindo or wxShareImg store the context,
  * the text or image URL and the target scene. onClick or wxShareImg then start an image or text
- * share. Image sharing is asynchronous: Glide loads the URL into simpleTarget, whose callback
- * builds and sends the message. Every public entry point except wxShareImg first checks that
- * WeChat is installed and shows a toast instead when it is not.
+ * share. Image sharing is asynchronous: Glide loads the URL into an ImageShareTarget made for that
+ * share, whose callbacks send the message or show a toast when the image cannot be shared. Every
+ * share, launch and payment first checks that WeChat is installed and shows a toast instead when
+ * it is not.
  */
 package com.valvira.savemoney.tools
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,11 +58,31 @@
     private lateinit var sharePopup: CustomPopWindow
     private var share_str = ""
     /**
-     * One Glide target is reused for every image share, and it reads mTargetScene when the bitmap
-     * is ready, not when loading starts.
-     */
-    private val simpleTarget = object : SimpleTarget<Bitmap>() {
+     * Longest side, in pixels, that a share thumbnail starts with.
+     */
+    private const val THUMB_SIZE = 150
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts with a message.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    /**
+     * The image share that still waits for its bitmap, or null. Callbacks of any other target are
+     * ignored, so a newer image share replaces an older one.
+     */
+    private var pendingShare: ImageShareTarget? = null
+
+    /**
+     * Glide target for a single image share. It keeps the scene chosen when the share started, so
+     * a later change of mTargetScene does not redirect an image that is still loading.
+     */
+    private class ImageShareTarget(
+        private val context: Context,
+        private val scene: Int
+    ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!finish()) {
+                return
+            }
 
 //      赋值图片
             val imgObj = WXImageObject(bmp);
@@ -69,16 +91,61 @@
             msg.mediaObject = imgObj;
 
 //      设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            msg.thumbData = Util_WX.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bmp);
 
             val req = SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = mTargetScene;
-            MyApplication.wx_api.sendReq(req);
-        }
-    };
+            req.scene = scene;
+            if (!MyApplication.wx_api.sendReq(req)) {
+                CommonUtil.showToast(context, "分享失败，请重试！")
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (finish()) {
+                CommonUtil.showToast(context, "图片加载失败，请重试！")
+            }
+        }
+
+        /**
+         * Ends this share. Returns false when it was replaced or has already ended, for example
+         * when Glide restarts a failed load after the activity comes back.
+         */
+        private fun finish(): Boolean {
+            if (pendingShare !== this) {
+                return false
+            }
+            pendingShare = null
+            return true
+        }
+    }
+
+    /**
+     * Encodes the thumbnail, shrinking it step by step until it fits into THUMB_MAX_BYTES.
+     */
+    private fun buildThumbData(bmp: Bitmap): ByteArray {
+        var side = THUMB_SIZE
+        var data = encodeThumb(bmp, side)
+        while (data.size > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4
+            data = encodeThumb(bmp, side)
+        }
+        return data
+    }
+
+    /**
+     * Scales bmp so that its longest side equals side and its proportions are kept.
+     */
+    private fun encodeThumb(bmp: Bitmap, side: Int): ByteArray {
+        val scale = side.toFloat() / maxOf(bmp.width, bmp.height)
+        val width = maxOf(1, Math.round(bmp.width * scale))
+        val height = maxOf(1, Math.round(bmp.height * scale))
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+        // createScaledBitmap returns bmp itself when the size already matches. Glide owns bmp, so
+        // only a separate bitmap may be recycled.
+        return Util_WX.bmpToByteArray(thumbBmp, thumbBmp !== bmp)
+    }
 
     fun createPopupWindo(
         context: Context,
@@ -126,7 +193,7 @@
         }
 
         if (types == 2) {
-            imgShare(mContext, share_str)
+            imgShare(mContext, share_str, mTargetScene)
         } else {
             shareText()
         }
@@ -150,7 +217,11 @@
         } else {
             mTargetScene = SendMessageToWX.Req.WXSceneSession;
         }
-        imgShare(mContext, share_str);
+        // Without WeChat the image is not even loaded.
+        if (!isWXAppInstalled(mContext, "请先安装微信!")) {
+            return
+        }
+        imgShare(mContext, share_str, mTargetScene);
     }
 
     /*分享文字给好友*/
@@ -175,14 +246,18 @@
     /**
      * imgShare:按图片地址加载位图后以图片消息分享
      */
-    private fun imgShare(context: Context, imgUrl: String) {
+    private fun imgShare(context: Context, imgUrl: String, scene: Int) {
         Log.d(TAG, "imgUrl:" + imgUrl)
-        // The send happens later in simpleTarget.onResourceReady; if loading fails, that callback
-        // never runs and nothing is shared.
+        // Only the latest image share is sent, so a load still running for an older one ends here.
+        pendingShare?.let { Glide.with(context).clear(it) }
+        // A cached image can reach the target inside into(), so pendingShare is set before that.
+        // The send happens in onResourceReady; onLoadFailed tells the user when loading fails.
+        val target = ImageShareTarget(context, scene)
+        pendingShare = target
         Glide.with(context)
             .asBitmap()
             .load(imgUrl)
-            .into(simpleTarget)
+            .into(target)
     }
 
     /**
